When a user returns to the interface wizard page, the class they picked in the combo is lost and the first class is selected again, although interface selections are kept. The earlier class choice should survive a return visit whenever that class is still offered.

Each time the page is activated it empties shortNameCombo and fills it again with the short names of the classes the wizard returns. Clearing is right, since otherwise repeat visits would duplicate entries, but removeAllItems also drops the combo's selection, and a Swing combo with its default model then selects the first item added to it. The user's choice is silently replaced. That is at odds with the rest of the method, which sets Finish from any interface selection kept from an earlier visit. The user could come back, find Finish enabled, and implement the interfaces in the wrong class.

I want to read the selected item before the clear and select it again after the refill. Skipping the refill on later visits would also keep the choice, but the combo would go stale if the wizard returned different classes. Remembering an index is weaker too, because the same position may hold another class by then. The entries are plain short names, so comparing names is the natural test. I search explicitly and select only on a match, so a name that has gone never reaches the combo.

Take classes Foo and Bar, with Bar chosen before the user leaves and returns. Today the refill leaves Foo selected; with the change Bar is found at index 1 and selected. If the wizard now returns Foo and Baz, Bar matches nothing and Foo stays selected, as it does today. On the first visit the combo is empty, the remembered item is null, and the null check keeps the first class selected.

Two classes with the same short name would resolve to the first of them, but the combo already cannot tell equal strings apart. A test should activate the page, choose the second class, activate again and check both the selection and the item count. It should also cover a chosen class that disappears, and a first activation. Nothing changes for InterfaceWizard, which still builds the page and asks it for the interfaces in the same way.

@@ -71,7 +71,22 @@
     selectedInterfaces = interfaceTree.getSelectedNodes();
   }
 
+  /**
+   * Selects the given short class name in the combo if it is still listed. Otherwise the combo
+   * keeps the entry it selected while being refilled.
+   */
+  private void reselectClass(Object shortName) {
+    for (int i = 0; i < shortNameCombo.getItemCount(); i++) {
+      if (shortName != null && shortName.equals(shortNameCombo.getItemAt(i))) {
+        shortNameCombo.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
+
   public void activated(WizardHost host) {
+    // Read before the combo is cleared, which also drops its selection.
+    Object previousClass = shortNameCombo.getSelectedItem();
     // Cleared first so repeat visits do not duplicate entries.
     shortNameCombo.removeAllItems();
 
@@ -79,6 +94,8 @@
     for (int i = 0; i < jotClasses.length; i++) {
       shortNameCombo.addItem(JotNames.getShortClassName(jotClasses[i].getName()));
     }
+    // The class chosen on an earlier visit stays chosen if the wizard still offers it.
+    reselectClass(previousClass);
     // Finish reflects any selection kept from an earlier visit.
     host.setFinishEnabled(isInterfaceSelected());
     super.activated(host);
